The supply tests check each action against the server's stored rows, but they rarely follow it to what the user sees next. After publishing, the test never looks at the my-supplies screen the alert leads to, and it never opens the supply tab. After editing supply 1, nothing checks that the new price reaches the detail screen. After taking off, putting on, deleting and republishing, nothing checks a fresh my-supplies screen or the supply tab. Nothing shows that the detail screen's refusals follow a status change rather than only the seeded status. A display or reload fault would pass unnoticed.

The supply jobs mostly end an action by reading the stub server's store. The publishing test reads the "provide" row for the new name, compares its columns and searches for it. The edit test reads priceStrategy, payWayId, brandId and deliveryCode of row 1. The management test reads status "3" after take-off, status "1" for supplies 4 and 5, and a null row for the deleted supply 1. These checks show that the requests carry the right data. They do not show that the screens show it. If a list read a stale field or cached its first page, or if the detail screen ignored priceStrategy, every one of these tests would still pass.

The gaps are concrete. In the publishing test, the success alert's positive button leads to my supplies, and the test only consumes that intent with StandIn.next(MyProvideActivity.class) and drops it. In the edit test, the success alert is awaited but never confirmed, so the test does not even check that the form finishes. In the management test, the price dialog closes and priceStrategy holds "3000", but no screen is asked to show 3000. The management test ends on a stored status without reopening anything.

A separate gap concerns the detail screen's refusals. The refusal test covers "该商品已售罄" for supply 4 and "信息已失效" for supply 5, but only with their seeded statuses. Nothing shows that these refusals follow the stored status. They could be tied to the seed in some way that a status change would not update.

I want follow-through checks at the natural end of each flow. Apart from a new names helper, each check uses only the helpers the file already uses: StandIn.open with the intent the flow produced, StandIn.list, StandIn.data, detail and supplyTab. One alternative is to assert more columns in the store, but that only repeats what is already pinned. Another is to reuse the list objects already in hand, such as onSale after paging back. That would test whether a fragment refreshes itself, which the app may well not do and which is not the question. Opening a fresh screen forces a new load from the server, which is what a returning user sees. So I open new screens rather than re-reading old ones.

Set comparisons need a way to read row names. The file already has index, which casts each row to Product or ShelveingB to get its name. I split that cast into a small name helper and add a names helper that collects a list's names into a HashSet. The tests can then assert the exact set of rows on a tab without depending on the server's sort order. index keeps its behaviour, including returning -1 for an absent name. The two new helpers need java.util.HashSet and java.util.Set, and Set.of is in the same standard library as the List.of the file already calls. A set collapses duplicate names, so every set comparison sits behind a size wait that pins the count.

For publishing, the intent from StandIn.next is kept and opened. User 2's on-sale tab holds two rows, supply 1 and the in-review supply, as the edit test waits for, so after publishing it should hold three, {五常粳稻 当季新稻, 东北糯稻, 郑州白玉米}. Tapping the new row's change button should start the form with the stored row's id. I read that id with Table.str(row, "id"), because the store looks rows up by id and probably keeps it in an "id" column.

Then the supply tab, loaded as user 2, should go from the seven data items every other test waits for to eight. Tapping the new supply should open its detail with the same id. The queue stays aligned because every intent the flow starts is taken with next.

For editing, the test confirms the alert and asserts that the form is finishing. It then opens the my-supplies intent that follows, as the publishing flow does. The form code is probably shared between the two flows, but that is exactly what the assertion checks. The on-sale tab should still hold the same two names. A detail screen for supply 1 should show "2950元/吨" and still show "一口价". Under the present lines, a form that saved 2950 to the store while the detail kept showing 2900 would pass. Under the new lines it fails at the shows check.

In the management test, I open a detail screen for supply 1 right after the price dialog closes and expect "3000元/吨". It goes before the take-off, because supply 1 is deleted later in the same test. Opening an extra screen here should not disturb the popup and dialog steps that follow. The detail screen shows neither unless it is tapped, and confirm checks its question message anyway.

At the end of the management test, I open a fresh my-supplies screen. Before the test's actions, its on-sale tab held two rows, supplies 1 and 6. After supply 1 was taken off and deleted, supply 4 put back on and supply 5 republished, it should hold three: {东北糯稻, 普通小麦, 国产大豆}. The off-shelf and expired tabs should be empty.

An empty list cannot be awaited with idleUntil on a size, because zero is also what a list shows before it loads. So I page through both tabs and call StandIn.idle, which the edit test already uses to let pending requests finish, before asserting zero. The supply tab for user 2 should drop from 7 data items to 6, and index should return -1 for 五常粳稻 当季新稻. Supplies 4 and 5 were already among the seven, so their status changes do not change the count. Only the deletion does.

For the refusals, I add one new test that moves supplies through status changes and reopens their detail screens. It uses user 2 and the same strings the refusal test already pins. It first checks that supply 1's call tap gives the own-supply toast and supply 5's gives "信息已失效". Then, through my supplies, it takes supply 1 off and republishes supply 5, reusing the tab, popup and confirm steps of the management test.

A new detail for supply 1 should now refuse the intention with "该商品已售罄", as the seeded taken-off supply 4 does. A new detail for supply 5 should no longer say "信息已失效". Because supply 5 is user 2's own, it should answer with the own-supply toast. The call table should still count three rows, as the refusal test expects.

Every assertion is preceded by an action that changes the latest toast to something else, so a toast left over from an earlier step cannot satisfy it. "发布成功" comes before "该商品已售罄", and that comes before the second own-supply toast. I also update the management test's doc comment, since it no longer stops at acting through each tab.

@@ -67,7 +67,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 import backend.Table;
@@ -384,7 +386,7 @@
                 && RuntimeEnvironment.getApplication().getString(R.string.provide_success).equals(StandIn.dialogMessage()));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.iosalert_pos));
         assertTrue(form.isFinishing());
-        StandIn.next(MyProvideActivity.class);
+        Intent listed = StandIn.next(MyProvideActivity.class);
 
         JsonObject row = server.store().table("provide").where(r -> Table.is(r, "name", "郑州白玉米")).get(0);
         // Each pair is a column and its expected string, and the column name is the assertion
@@ -394,12 +396,26 @@
             assertEquals(field[0], field[1], Table.str(row, field[0]));
         }
         assertTrue(Table.str(row, "images").contains("/files/upload-"));
+        // The my-supplies screen the alert leads to lists the new supply on sale next to user 2's
+        // two seeded ones, and its change button opens the form on the stored row's id.
+        MyProvideActivity mine = StandIn.open(MyProvideActivity.class, listed);
+        RecyclerView onSale = StandIn.list(mine, R.id.rv_shelving);
+        StandIn.idleUntil(() -> StandIn.data(onSale).size() == 3);
+        assertEquals(Set.of("五常粳稻 当季新稻", "东北糯稻", "郑州白玉米"), names(StandIn.data(onSale)));
+        StandIn.click(StandIn.row(onSale, index(StandIn.data(onSale), "郑州白玉米")).findViewById(R.id.tv_change));
+        assertEquals(Table.str(row, "id"), StandIn.next(ReleaseProvideNewActivity.class).getStringExtra("id"));
         // The new supply must then be found by searching and by opening the hall on its category
         // id.
         SearchResActivity found = StandIn.open(SearchResActivity.class, new Intent().putExtra("content", "白玉米"));
         StandIn.idleUntil(() -> StandIn.shows(found, "郑州白玉米"));
         ProvideHomeActivity hall = StandIn.open(ProvideHomeActivity.class, new Intent().putExtra("name", "白玉米").putExtra("id", "202"));
         StandIn.idleUntil(() -> StandIn.shows(hall, "2350元/吨"));
+        // The supply tab, loaded for user 2 afterwards, counts the new supply among its rows, one
+        // more than the seven seeded ones, and tapping it opens the detail for the stored id.
+        RecyclerView tab = supplyTab().findViewById(R.id.rv_main).findViewById(R.id.easy_list);
+        StandIn.idleUntil(() -> StandIn.data(tab).size() == 8);
+        StandIn.click(StandIn.row(tab, index(StandIn.data(tab), "郑州白玉米")));
+        assertEquals(Table.str(row, "id"), StandIn.next(ProvideDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -434,11 +450,24 @@
         assertEquals("61", Table.str(row, "payWayId"));
         assertEquals("51", Table.str(row, "brandId"));
         assertEquals("230184", Table.str(row, "deliveryCode"));
+        // Confirming the alert closes the form and leads to my supplies, where supply 1 is still
+        // one of the two on sale, and a detail screen opened afterwards shows the saved price under
+        // the price way it kept.
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.iosalert_pos));
+        assertTrue(form.isFinishing());
+        MyProvideActivity after = StandIn.open(MyProvideActivity.class, StandIn.next(MyProvideActivity.class));
+        RecyclerView stillOnSale = StandIn.list(after, R.id.rv_shelving);
+        StandIn.idleUntil(() -> StandIn.data(stillOnSale).size() == 2);
+        assertEquals(Set.of("五常粳稻 当季新稻", "东北糯稻"), names(StandIn.data(stillOnSale)));
+        ProvideDetailActivity saved = detail("1", "五常粳稻 当季新稻");
+        assertTrue(StandIn.shows(saved, "2950元/吨"));
+        assertTrue(StandIn.shows(saved, "一口价"));
     }
 
     /**
      * Covers the management count and the three tabs of my supplies: on sale, taken off and
-     * expired, acting on supply 1 through each tab in turn.
+     * expired, acting on supply 1 through each tab in turn, then checks what a freshly opened
+     * my-supplies screen and the supply tab show after those actions.
      */
     @Test
     public void supplyManagementCountsViewsAndMySuppliesChangePriceTakeOffPutOnDeleteAndRepublish() {
@@ -475,6 +504,9 @@
         // priceStrategy holds the new value.
         StandIn.idleUntil(() -> !price.isShowing());
         assertTrue(Table.str(server.store().table("provide").get("1"), "priceStrategy").contains("\"3000\""));
+        // A detail screen opened now shows the new starting price; this comes before the take-off
+        // because supply 1 is deleted later in this test.
+        assertTrue(StandIn.shows(detail("1", "五常粳稻 当季新稻"), "3000元/吨"));
         StandIn.click(rice.findViewById(R.id.tv_option));
         StandIn.click(StandIn.popup().getContentView().findViewById(R.id.tv_offshelve));
         confirm("是否下架?", "下架成功");
@@ -506,6 +538,66 @@
         StandIn.click(StandIn.popup().getContentView().findViewById(R.id.tv_fabu));
         confirm("是否重新发布?", "发布成功");
         assertEquals("1", Table.str(server.store().table("provide").get("5"), "status"));
+
+        // A freshly opened my-supplies screen loads every tab again: supply 4 put back on and
+        // supply 5 republished join the in-review supply on sale, and the other two tabs are
+        // empty now that supply 1 is deleted.
+        MyProvideActivity reopened = StandIn.open(MyProvideActivity.class, new Intent());
+        RecyclerView onSaleAgain = StandIn.list(page(reopened, ShelveingFragment.class), R.id.rv_shelving);
+        StandIn.idleUntil(() -> StandIn.data(onSaleAgain).size() == 3);
+        assertEquals(Set.of("东北糯稻", "普通小麦", "国产大豆"), names(StandIn.data(onSaleAgain)));
+        ViewPager pagerAgain = reopened.findViewById(R.id.moretab_viewPager);
+        pagerAgain.setCurrentItem(1);
+        RecyclerView offAgain = StandIn.list(page(reopened, OffShelveFragment.class), R.id.rv_off_shelve);
+        pagerAgain.setCurrentItem(2);
+        RecyclerView expiredAgain = StandIn.list(page(reopened, PauseFragment.class), R.id.rv_off_shelve);
+        // An empty list cannot be awaited by its size, so idle lets both tabs' requests finish
+        // before their counts are read.
+        StandIn.idle();
+        assertEquals(0, StandIn.data(offAgain).size());
+        assertEquals(0, StandIn.data(expiredAgain).size());
+
+        // The supply tab drops from seven rows to six: only the deletion changes its count, since
+        // supplies 4 and 5 were listed before their status changed.
+        RecyclerView tab = supplyTab().findViewById(R.id.rv_main).findViewById(R.id.easy_list);
+        StandIn.idleUntil(() -> StandIn.data(tab).size() == 6);
+        assertEquals("deleted is not listed", -1, index(StandIn.data(tab), "五常粳稻 当季新稻"));
+    }
+
+    @Test
+    public void detailRefusalsFollowTheStatusAfterTakingOffAndRepublishing() {
+        StandIn.login("13800000001");
+        // Before any change supply 1 is on sale, so its call is refused as user 2's own, and
+        // supply 5 is expired, so its call is refused as no longer valid.
+        StandIn.click(detail("1", "五常粳稻 当季新稻").findViewById(R.id.ll_phone));
+        assertEquals("您联系的是你自己的供应信息 ！", ShadowToast.getTextOfLatestToast());
+        StandIn.click(detail("5", "国产大豆").findViewById(R.id.ll_phone));
+        assertEquals("信息已失效", ShadowToast.getTextOfLatestToast());
+
+        // Supply 1 is taken off from the on-sale tab and supply 5 republished from the expired
+        // tab, the same steps the management test takes.
+        MyProvideActivity mine = StandIn.open(MyProvideActivity.class, new Intent());
+        RecyclerView onSale = StandIn.list(page(mine, ShelveingFragment.class), R.id.rv_shelving);
+        StandIn.idleUntil(() -> StandIn.data(onSale).size() == 2);
+        StandIn.click(StandIn.row(onSale, index(StandIn.data(onSale), "五常粳稻 当季新稻")).findViewById(R.id.tv_option));
+        StandIn.click(StandIn.popup().getContentView().findViewById(R.id.tv_offshelve));
+        confirm("是否下架?", "下架成功");
+        ViewPager pager = mine.findViewById(R.id.moretab_viewPager);
+        pager.setCurrentItem(2);
+        RecyclerView expired = StandIn.list(page(mine, PauseFragment.class), R.id.rv_off_shelve);
+        StandIn.idleUntil(() -> StandIn.data(expired).size() == 1);
+        StandIn.click(StandIn.row(expired, 0).findViewById(R.id.tv_option));
+        StandIn.click(StandIn.popup().getContentView().findViewById(R.id.tv_fabu));
+        confirm("是否重新发布?", "发布成功");
+
+        // New detail screens read the changed statuses: taken-off supply 1 now refuses intentions
+        // as sold out, like the seeded supply 4, and republished supply 5 no longer refuses the
+        // call as expired but as user 2's own.
+        StandIn.click(detail("1", "五常粳稻 当季新稻").findViewById(R.id.ll_intention));
+        assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
+        StandIn.click(detail("5", "国产大豆").findViewById(R.id.ll_phone));
+        assertEquals("您联系的是你自己的供应信息 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals("no call was put through", 3, server.store().table("call").all().size());
     }
 
     @Test
@@ -689,18 +781,36 @@
     }
 
     /**
-     * Rows are either Product from the supply lists or ShelveingB from the my-supplies lists; any
-     * other type fails the cast. It returns -1 when the name is absent, which the tests use to
-     * assert absence.
+     * Returns the position of the row with that name, using name to read each row. It returns -1
+     * when the name is absent, which the tests use to assert absence.
      */
     private static int index(List<?> rows, String name) {
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
-            if (name.equals(row instanceof Product ? ((Product) row).getName() : ((ShelveingB) row).getName())) {
+            if (name.equals(name(rows.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Rows are either Product from the supply lists or ShelveingB from the my-supplies lists; any
+     * other type fails the cast.
+     */
+    private static String name(Object row) {
+        return row instanceof Product ? ((Product) row).getName() : ((ShelveingB) row).getName();
+    }
+
+    /**
+     * The names of all rows as a set, so a tab's contents can be compared whatever order the
+     * server sends them in; callers wait for the size first, since a set collapses duplicates.
+     */
+    private static Set<String> names(List<?> rows) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     /** The fragment of that class the screen shows, as a view to search in. */
